On the subscribed goods list, the header can say "全部路线" while a single route is still being applied. This happens after opening another screen and coming back, and after opening the route popup and closing it by tapping the header again. Leaving the screen also drops only part of the route filter, so the next load goes out with a half-cleared one. The header should always name the filter that is really in force. A picked route should survive a trip to another screen, and a newly opened list should start with all routes.

The route filter on this screen has two parts that have to move together. As the field comment says, the six area codes and routeId form the filter sent with every list request. The header text in mAddRoute is a third thing, because it tells the user which filter is in force. The present code changes these three in several places, and the places do not agree on what clearing the filter means.

The clearest gap is in onStop. It sets the label back to "全部路线" and zeroes the six codes, but never touches routeId. The click handler for the all-routes row does the same work and does set routeId to 0, so that handler shows what a full clear looks like. After onStop the filter is half there: no area codes, but still the id of the route the user picked.

Suppose the user has picked a route with id 7, start codes 10, 11, 12 and destination codes 20, 21, 22, and then opens another screen and comes back. Under the present lines the header reads "全部路线", all six codes are 0 and routeId is still 7. The next request carries six zeros and a 7, which is neither the picked route nor all routes. What the server makes of that mix I can't tell from here, but the header is wrong whichever way it goes.

The second gap is the header tap. When the popup is showing, that branch dismisses it, hides the overlay and writes "全部路线" to the label. It changes neither the codes nor routeId. With the same route 7 in force, opening the popup to look and closing it again leaves codes 10, 11, 12, 20, 21, 22 and id 7 active under a header that claims all routes. Closing a popup without choosing anything is not a choice, so that branch has no business writing the label.

The smallest repair for onStop would be one extra line, routeId = 0. That makes the filter consistent with the label, but not with the rows on screen. Nothing in onStop reloads the list, so on return the user would probably still see route 7's rows under "全部路线", and a pull for the next page would add unfiltered rows beneath them. Fixing that from onStop would need a reload on the way back in, and that reload could easily run alongside the one initComponent already makes when the view is set up.

So I prefer to stop clearing in onStop altogether. While the view lives, the rows, the label, the codes and routeId all describe the same route, and leaving them alone keeps them in agreement. It also suits how the list is likely used: someone who narrows to a route, opens a goods entry and returns wants the same route still there. onStop keeps its one remaining job, hiding the route overlay, so the overlay does not linger over the list on return.

The clear still has to happen somewhere, because the fragment can outlive its view. SearchGoodsFragment puts it on screen through getInstance, which probably hands back the same object each time, so the code fields could otherwise carry a route over into a fresh view. initComponent is the right point: it already binds the list and then calls getSubscibeGoodsListData, so clearing just before that call means the first load of a new view asks for all routes and the header says so. It already uses mListView and mRefreshLayout there, so writing to mAddRoute is equally safe. This rests on initComponent running each time the view is built, which is worth confirming in the base class.

To keep the definition of a cleared filter from drifting apart again, I put it in one private method, clearRouteFilter, which sets the label, the six codes and routeId. initComponent and the all-routes row both call it. The row keeps the rest of its behaviour: it still sets isSearchRoute, dismisses the popup, hides the overlay, goes back to page 1 and replaces the rows. The field comment names onStop as a place that zeroes the codes, which stops being true, so it has to be reworded too.

One consequence deserves a thought. If the user goes off to manage routes and deletes the one currently picked, the filter still names it on return. routeId already survives onStop today, so a deleted id can already be sent; the difference is that the header now shows which route it is, and picking all routes drops it completely.

A test should pin down three sequences. With route 7 in force, calling onStop must leave routeId at 7, the six codes as picked and the label unchanged, with the overlay gone. Opening and closing the popup from the header must leave the label and filter alone. Picking the all-routes row, or setting up a new view after a route was picked, must give seven zeros and "全部路线" before the request is sent.

@@ -138,7 +138,8 @@
     long startArea;
     /**
      * These six codes, together with routeId, form the route filter sent with every list request.
-     * A value of 0 means cleared: onStop and the all-routes row both set all six back to 0.
+     * A value of 0 means cleared: clearRouteFilter sets all six back to 0, together with routeId
+     * and the header label, when the view is set up and when the all-routes row is picked.
      */
     long startProvinceCode;
     long startCityCode;
@@ -193,6 +194,9 @@
         // adapter is created in initData; had that not run yet, a null adapter would be set here.
         mListView.setAdapter(adapter);
         setRefreshLayout(mRefreshLayout);
+        // The fragment object can outlive its view, so a route picked in an earlier view is
+        // dropped here, before the first request of the new one.
+        clearRouteFilter();
         getSubscibeGoodsListData();
 
     }
@@ -349,17 +353,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen restores the "全部路线" label, zeroes the six route codes and hides the
-        // route overlay, so the next list request carries no area filter.
+        // Only the route overlay is hidden. The picked route stays in force together with its
+        // label, because the rows loaded for it are still in the list when the user comes back.
+        rl_all_route.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the whole route filter back to "all routes": the header label, the six area codes and
+     * routeId. They are always cleared together, so the label never names a filter other than the
+     * one sent with the next request. It does not reload the list; the caller does that.
+     */
+    private void clearRouteFilter() {
         mAddRoute.setText("全部路线");
         // 清空路线
+        routeId = 0;
         startProvinceCode = 0;
         startCityCode = 0;
         startAreaCode = 0;
         destinationProvinceCode = 0;
         destinationCityCode = 0;
         destinationAreaCode = 0;
-        rl_all_route.setVisibility(View.GONE);
     }
 
     @Override
@@ -369,14 +382,13 @@
                 dialog.dismiss();
                 break;
             case R.id.tvAllRoute:
-                // Toggles the route popup. When it is showing, a tap closes it and restores the
-                // label; otherwise the overlay appears and the routes are fetched, which opens the
-                // popup on success.
+                // Toggles the route popup. When it is showing, a tap closes it and leaves the
+                // filter and its label as they are; otherwise the overlay appears and the routes
+                // are fetched, which opens the popup on success.
                 rountNumList = new ArrayList<String>();
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     rl_all_route.setVisibility(View.GONE);
-                    mAddRoute.setText("全部路线");
                 } else {
                     rl_all_route.setVisibility(View.VISIBLE);
                     getAllRouteDialog();
@@ -630,19 +642,11 @@
         rl_all_route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking "all routes" clears the six codes and routeId, and reloads.
+                // Picking "all routes" clears the label, the six codes and routeId, and reloads.
                 isSearchRoute = true;
-                routeId = 0;
                 popupWindow.dismiss();
                 rl_all_route.setVisibility(View.GONE);
-                mAddRoute.setText("全部路线");
-                // 清空路线
-                startProvinceCode = 0;
-                startCityCode = 0;
-                startAreaCode = 0;
-                destinationProvinceCode = 0;
-                destinationCityCode = 0;
-                destinationAreaCode = 0;
+                clearRouteFilter();
                 pageNum = 1;
                 loadType = LoadType.ReplaceALL;
                 getSubscibeGoodsListData();
